Insurance rows that carry a link can only be opened inside the app. A traveller who wants to keep the terms page, send it to a companion or read it on another device has no way to get the address out of the sheet. Please let a long press on such a row offer to copy its link, with some confirmation that the copy happened, and make the option clear to screen reader users. Tapping a row should behave as it does today, and rows without a link, or with a blank one, should offer nothing.

The sheet treats its rows in two ways. showInsuranceWithoutLink hides insuranceIcon and stops there. showInsuranceWithLink makes the icon visible and puts a click listener on the row's root, and that listener starts TOSActivity if the fragment still has a context. So the URL reaches the row, is captured by one listener and is used for one thing only.

That is the gap. The terms of an insurance product are something people want to keep or pass on, more than most pages in a booking flow. In these lines the address never appears as text and nothing hands it to another app. TOSActivity may have some sharing of its own, which I still have to check, but even then the traveller has to load the page first to get at it.

The natural place for the new option is the link row itself. A long press is free, since showInsuranceWithLink sets only a click listener, and a context menu is the platform's usual answer to a long press on something with an address. I prefer it to copying straight away on the long press, because a silent change of the clipboard after an accidental hold would be surprising. With a menu, the traveller sees what is on offer and can back out.

I also consider a share chooser instead. It would reach more targets, but I would need a label for the menu entry, and the platform has no public string for sharing that I can rely on. For copying there is android.R.string.copyUrl, which comes translated with the system. That keeps the whole feature in this one class, with no new string resource and no translations to wait for. Sharing can join the same menu later if someone supplies the wording.

How the menu choice is delivered needs some thought. The usual route is registerForContextMenu with onContextItemSelected, but this sheet lives in its own dialog window, and selections made there are not reliably passed on to the fragment. It would also need item ids and a way to find out which row was pressed. If I give the menu item its own click listener, both problems go away: the listener closes over the title and the URL of its row and returns true, so nothing further has to handle the selection.

The header of the menu takes the row's title, read from insuranceTitle after the row has been built. With several link rows in the sheet, this ties the menu to the right product. Whether the header is actually drawn depends on how the platform presents the menu, so I treat it as a help and not as something the feature rests on. The same title serves as the label of the clip, which is a description for the clipboard and not part of what gets pasted.

For the clip itself I use plain text and not a URI clip. The likely targets are a chat, a mail or a browser's address field, and all of them take text without having to resolve anything. The copied value is the url argument exactly as it is handed to showInsuranceWithLink. If the presenter ever passes a relative path that TOSActivity completes, the copied text would be of little use elsewhere. I expect full addresses there, but it is worth a check.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that nothing appears, so I show a short toast there. The toast carries the URL itself, which says what was copied and again needs no new wording. I write the version boundary as a named number in the companion, because the matching platform constant only exists when the project compiles against that API level, and I don't know that it does.

Take a link row titled "Trip Cover" whose url is the text terms-page. Today a tap opens TOSActivity with terms-page, and a long press has no handler on the row, so letting go counts as an ordinary tap and opens the page too. Afterwards the tap still goes through createLinkClickListener with terms-page. The long press opens a menu with a single copy entry, and choosing it leaves a clip labelled "Trip Cover" with the text terms-page. On API 30 a toast then reads terms-page; on API 33 only the system's notice shows.

Now take a link row with an empty url. Today it gets the visible icon and the click listener like any other. I leave that alone, since the presenter decides which method to call and the tap is not what is at issue. Offering to copy nothing would be silly, though, so the menu is attached only when the url is not blank. For that row a long press stays what it is now, and the same goes for rows from showInsuranceWithoutLink, whose comment I extend so that it mentions the menu as well.

Screen readers need a little more. Once a view has a context menu listener it becomes long-clickable, and the reader announces a generic long press without saying what it is for. I set an accessibility delegate on the row that gives the long click action the same platform label as the menu entry. The super call comes first, so everything the view normally reports is kept, and the labelled action takes the place of the unlabelled one because both share an id.

The lifecycle is simple but should not be skipped. createLinkClickListener already does nothing when the fragment is detached, and copying follows the same rule by returning early when context is null. It also returns if the clipboard service cannot be obtained. The label in the accessibility delegate is read through the row's own context and not through the fragment's getString, because the latter throws when the fragment is detached.

Nothing changes for callers. ETicketFlightActivity builds the sheet with newInstance and shows it with the support fragment manager, and both keep their signatures. The two interface methods that the presenter calls keep theirs as well. The comment at the top of the file describes what a link row does, so it has to mention the long press too.

A test should pin down four things. A long press on a link row yields a menu with exactly one entry, and selecting it puts the exact url on the clipboard as text. With two link rows, each copies its own address. A row without a link and a row with a blank url are not long-clickable through this code. Finally, a tap on a link row still launches TOSActivity. The toast is worth one check on each side of API 33, since that boundary is the only branch that depends on the device.

@@ -3,16 +3,22 @@
  * in the arguments, and initView reads it back and hands it to the presenter, which calls
  * showInsuranceWithLink or showInsuranceWithoutLink for each row. Both paths inflate a row, fill
  * its title and append it to linearLayout. The link variant also makes the row open the URL in
- * TOSActivity. The dialog opens fully expanded.
+ * TOSActivity, and a long press on it offers to copy that URL. The dialog opens fully expanded.
  */
 package flight.ui2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.base.BindingBottomSheetFragment
 import app.booking.state.HistoryFlightListMultiInsuranceModelView
 import app.booking.view.AnalyticsTracker
@@ -69,7 +75,8 @@
         canShowTripCare: Boolean
     ) {
         addInsuranceItem(insuranceWording, canShowTripCare).run {
-            // Without a URL the icon is hidden and no click listener is set.
+            // Without a URL the icon is hidden and neither a click listener nor the copy menu is
+            // set.
             hide(insuranceIcon)
         }
     }
@@ -81,12 +88,44 @@
     ) {
         addInsuranceItem(insuranceWording, canShowTripCare).run {
             setVisible(insuranceIcon)
-            root.setOnClickListener(
-                createLinkClickListener(
-                    url
+            root.setOnClickListener(createLinkClickListener(url))
+            // A blank URL leaves nothing worth copying, so such a row gets no menu.
+            if (url.isNotBlank()) {
+                addLinkMenu(root, insuranceTitle.text, url)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the row open a menu whose single entry copies the URL. The entry has
+     * its own click listener, because selections made in a dialog window are not reliably passed
+     * on to the fragment's onContextItemSelected.
+     */
+    private fun addLinkMenu(row: View, title: CharSequence, url: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // The title tells which row the menu belongs to.
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(title, url)
+                true
+            }
+        }
+        // Screen readers would otherwise announce a long press without saying what it is for. The
+        // labelled action replaces the plain one, since both have the same id.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copyUrl)
+                    )
                 )
-            )
-        }
+            }
+        })
     }
 
     private fun createLinkClickListener(url: String): View.OnClickListener = View.OnClickListener {
@@ -98,6 +137,21 @@
                 isPromoForHotelList = false,
                 analyticType = AnalyticsTracker.AnalyticsType.NO_ANALYTIC
             )
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the title of its row. Does
+     * nothing if the fragment is detached.
+     */
+    private fun copyLink(title: CharSequence, url: String) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -128,6 +182,11 @@
     companion object {
         private const val HISTORY_FLIGHT_LIST_MULTI_INSURANCE = "historyFlightListBrariLix"
 
+        /**
+         * From this API level on, the system shows its own notice when an app copies something.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun newInstance(historyFlightListMultiInsuranceModelView: HistoryFlightListMultiInsuranceModelView) =
             MultiInsuranceBottomSheet().apply {
                 arguments = Bundle().apply {
